The filter dialog has no way to undo changes made while it is open. If someone unticks severities, clears devices or ticks the disable box and then changes their mind, the only option is Cancel and reopening the dialog, which loses any edits they wanted to keep. Add a reset button next to OK and Cancel. It should put every control back exactly as the dialog showed it on opening: the settings of the filter it was given, or everything ticked and every device checked when there was none. Reset must not close the dialog or alter the filter or OK/Cancel results.

Today the dialog has two ways to restore controls, and both happen only once, inside jbInit. First, the check boxes are created already ticked and initOlt loads every OLT as a row whose column 0 is Boolean.TRUE. Second, if the constructor was given a UserAlarmFilter, a block at the end of jbInit copies that filter onto the controls. It sets the alarm kinds and severities, clears every row and rechecks the matching OLT ids through setOltState, inverts the enable flag into jCheckBox_Diable, maps the confirm code 1, 2 or 3 onto the two confirm boxes, and sets isSelectAll and the select-all label depending on whether the OLT list is empty. After construction nothing can run that logic again. A user who has moved away from the opening state has no way back except Cancel.

The feature I want is a reset button in the action row. It returns the dialog to its opening state. The work that state needs already exists as the inline block in jbInit, so the obvious step is to lift that block into its own package-private method, applyFilter(Filter). jbInit then calls it with the constructor's filter. The body moves over unchanged, including its instanceof check, so the start-up path does exactly what it did. The parameter shadows the field, which is deliberate: the method works on whatever filter it is handed, not on the field.

That raises the question of which filter reset should apply. The public filter field holds the constructor's filter only until Query_actionPerformed replaces it with a newly built UserAlarmFilter. The OK path disposes right after that. But Query_actionPerformed is also reachable through a separate query adapter class, so it can probably run without the dialog closing. Reading the field at reset time could then return to the last query rather than to the opening state. So I keep a private initialFilter field, set once at the top of jbInit. By then both constructors that do real work have already assigned this.filter, and nothing ever replaces it afterwards. Using a separate field also avoids touching filter, which callers read together with isOk.

applyFilter alone cannot serve as reset, because it does not always touch every control. With a null filter, or a filter that is not a UserAlarmFilter, it does nothing at all. So after a user has changed things it would leave them changed, while a fresh dialog would have shown everything ticked. When getOlts() returns null, setOltState is skipped and the rows are not reset either. So the handler first calls a new restoreDefaults method and only then applyFilter(initialFilter). restoreDefaults repeats what construction produces without a filter. It ticks all eleven alarm boxes: the five kinds including QoS, the four severities and both confirm boxes, each created with true in createCheckBox. It clears jCheckBox_Diable, sets every row's column 0 to Boolean.TRUE as initOlt does, sets isSelectAll to true and sets the select-all label to SELECT_NONE, as createCheckBox does.

I considered reloading the device table with initOlt instead of rewriting the flags. That would add duplicate rows to the model and duplicate entries to OltList, because initOlt only appends. It would also let the device set change while the dialog is open. Rewriting column 0 over the existing rows keeps the table stable and matches what the select-all handler already does.

The button is an OptButton built the same way as OK and Cancel, with the same Dialog plain 12 font. It is placed between OK and Cancel in the action panel. Every other button is wired through a small adapter class, but this change is confined to this class. So I use an anonymous ActionListener that forwards to a package-private m_buttonReset_actionPerformed, in the same naming shape as the other handlers. That needs a new import of java.awt.event.ActionListener. The label comes from Messages under the key SetFilterDlg.RESET, the same way the SELECT_ALL and DISABLEFILTER texts are looked up. The resource bundle probably still needs an entry for that key, so that has to be checked.

Reset must leave the outcome state alone. The handler does not touch isOk, isEnableFilter or the filter field, and it does not call dispose. The result is therefore still decided only by OK or Cancel, and the adapters keep calling the same methods with the same effects.

As a first example, take a dialog opened with a UserAlarmFilter whose kinds are {1,0,0,0,0}, severities {1,2,0,0}, olts holding "7", confirm code 2 and enable true. On opening, device alarm, critical and major are ticked, only the row with id 7 is checked, only unconfirmed is ticked, the disable box is clear and the button reads SELECT_NONE. Suppose the user unticks critical, presses select-all so that every row clears and the label becomes SELECT_ALL, and ticks disable. Today the only way back is Cancel and reopening. With the new button, restoreDefaults first ticks everything, checks all rows and clears disable. applyFilter then narrows this again: kinds to device only, severities to critical and major, rows to id 7, confirm to unconfirmed only. Because the list holds "7" and is not empty, isSelectAll becomes true and the label SELECT_NONE. The screen matches the opening state exactly.

As a second example, take a dialog opened with no filter, where the user has cleared minor and warning and unticked both confirm boxes. Reset ticks all four severities and both confirm boxes again and checks all rows. applyFilter(null) then does nothing, so the result is the all-ticked state a fresh dialog shows. If OK is pressed afterwards, Query_actionPerformed sees both confirm boxes ticked and sets confirm 3, just as it would right after opening.

One edge case is a UserAlarmFilter whose getOlts() returns null. In jbInit the block already calls getOlts().isEmpty() unguarded, so such a filter throws there. The constructors catch and print that exception. Moving the block into applyFilter keeps the same order of operations, so construction behaves the same. On reset the exception would instead reach the button's listener. I keep the body identical rather than quietly changing how such a filter is read at start-up. A filter like that would already leave the dialog half populated when it opens.

The header comment at the top of the class describes construction and the OK flow. I add a sentence about the reset button there. I also document the two new fields, so initialFilter is not mistaken for a duplicate of filter.

A test should open the dialog with a UserAlarmFilter like the first example and change several controls. It should then call m_buttonReset_actionPerformed and check each box and each row flag against the opening values, including the select-all label and isSelectAll. It should also check that isOk is still false and that filter is still the same object that was passed in. A second case with a null filter should confirm that every box ends up ticked and every row checked. A third should press OK after a reset and compare the built filter's kinds, severities, OLT ids and confirm code with those of the original.

@@ -5,7 +5,9 @@
  * passed in, copies that filter's settings onto the controls. Button clicks reach the dialog
  * through small adapter classes that call its package-private *_actionPerformed methods. On OK a
  * new UserAlarmFilter is built from the controls and stored in the public filter field with isOk
- * set, and the caller reads both after the dialog closes.
+ * set, and the caller reads both after the dialog closes. A reset button puts every control back
+ * to how it looked when the dialog opened: the passed filter's settings, or all boxes and devices
+ * checked when there was none.
  */
 package com.rallevik.swing.alarmtable.view;
 
@@ -22,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -75,12 +78,21 @@
 	OptButton m_buttonAllOlt;
 	OptButton Cancel;
 	OptButton jButton_OK;
+	/**
+	 * Puts the controls back to the state they had when the dialog opened.
+	 */
+	OptButton m_buttonReset;
 	JPanel jPanel_OLT = new JPanel();
 	/**
 	 * Holds the filter passed to the constructor until OK replaces it with a newly built
 	 * UserAlarmFilter; Cancel leaves it unchanged.
 	 */
 	public Filter filter = null;
+	/**
+	 * The filter passed to the constructor. Unlike filter it is never replaced, so the reset
+	 * button can always return to it.
+	 */
+	private Filter initialFilter = null;
 	TitledBorder titledBorder2;
 	/**
 	 * Every OltObject that initOlt added to the table, in row order.
@@ -149,6 +161,7 @@
 
 	// 初始化窗格
 	private void jbInit() throws Exception {
+		initialFilter = filter;
 		// The check boxes must exist before setCheckBoxFont and the layout methods use them. The
 		// border and the table must exist before getLeftPanel wraps the table in a scroll pane
 		// with that border.
@@ -166,6 +179,16 @@
 		initOlt();
 
 		// Populate Panel with current State.
+		applyFilter(filter);
+		// This is a fixed size; the Dialog constructor's pack call overrides it.
+		setSize(617, 328);
+	}
+
+	/**
+	 * Copies the settings of a UserAlarmFilter onto the controls. Any other filter, or null,
+	 * leaves the controls as they are.
+	 */
+	void applyFilter(Filter filter) {
 		if (filter != null && filter instanceof UserAlarmFilter) {
 			byte[] alarmKind = ((UserAlarmFilter) filter).getAlarmKind();
 			setAlarmKind(alarmKind);
@@ -214,8 +237,6 @@
 						.getString("SetFilterDlg.SELECT_NONE"));
 			}
 		}
-		// This is a fixed size; the Dialog constructor's pack call overrides it.
-		setSize(617, 328);
 	}
 
 	void setBorderStyle() {
@@ -253,6 +274,14 @@
 		jButton_OK
 				.addActionListener(new SetFilterDlg_jButton_OK_actionAdapter(this));
 
+		m_buttonReset = new OptButton(Messages.getString("SetFilterDlg.RESET"));
+		m_buttonReset.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+		m_buttonReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_buttonReset_actionPerformed(e);
+			}
+		});
+
 		jCheckBox_Diable.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
 		jCheckBox_Diable.setToolTipText(Messages.getString("SetFilterDlg.DISABLEFILTER_TIP"));
 		jCheckBox_Diable.setText(Messages
@@ -261,6 +290,7 @@
 		
 		jPanel_action.add(jCheckBox_Diable, null);
 		jPanel_action.add(jButton_OK, null);
+		jPanel_action.add(m_buttonReset, null);
 		jPanel_action.add(Cancel, null);
 		return jPanel_action;
 	}
@@ -571,6 +601,42 @@
 		}
 	}
 
+	/**
+	 * Ticks every alarm kind, severity and confirmation box, clears the disable box, checks every
+	 * device row and sets the select-all toggle to match, as a newly opened dialog without a
+	 * filter shows them.
+	 */
+	void restoreDefaults() {
+		m_cbDevAlarm.setSelected(true);
+		m_cbComAlarm.setSelected(true);
+		m_cbQosAlarm.setSelected(true);
+		m_cbEnvAlarm.setSelected(true);
+		m_cbHandleFailAlarm.setSelected(true);
+
+		m_cbCritical.setSelected(true);
+		m_cbMajor.setSelected(true);
+		m_cbMinor.setSelected(true);
+		m_cbWarning.setSelected(true);
+
+		m_cbConfirm.setSelected(true);
+		m_cbUnConfirm.setSelected(true);
+
+		jCheckBox_Diable.setSelected(false);
+
+		for (int i = 0; i < model.getRowCount(); i++) {
+			model.setValueAt(Boolean.TRUE, i, 0);
+		}
+		isSelectAll = true;
+		m_buttonAllOlt.setText(Messages.getString("SetFilterDlg.SELECT_NONE"));
+	}
+
+	void m_buttonReset_actionPerformed(ActionEvent e) {
+		// Defaults come first, so controls that the opening filter does not set still return to
+		// their opening state. isOk and filter are left alone and the dialog stays open.
+		restoreDefaults();
+		applyFilter(initialFilter);
+	}
+
 	public static void main(String[] args) {
 		// Opens the dialog with no parent and no filter, so every device row starts checked. The
 		// dialog is modeless, so show returns at once.
